The merchant list always fetches and shows a thumbnail for every row. Screens or users who want a compact, text-only list, for example to save mobile data, have no way to get it. The adapter should be able to hide thumbnails and skip loading them. Today's behaviour stays the default.

Today getView always hands the row's thumbnail string to asynImageLoader.showImageAsyn, with photo_null as the fallback. So every row that scrolls into view starts an image request, and the image view always takes up space. There is no switch for this, even though the holder already keeps imageView_merchant_listitem as a separate view that could be hidden on its own. Company, phone, address and the VIP badge are enough to identify a merchant, so a text-only mode is a reasonable option.

I want a boolean field that defaults to true, plus a public setter placed next to the constructor. Existing callers build the adapter with the two-argument constructor, for example new MerchantListAdapter(mContext, list_merchItemBeans), and they keep getting thumbnails without any change. A third constructor argument is the obvious alternative, but a setter lets the mode be flipped at runtime, such as from a settings toggle. It also follows the pattern of setMerchantList, which swaps state and relies on notifyDataSetChanged, so I document that the same call is needed here.

In getView, the thumbnail branch sets the image view to VISIBLE and loads the image, or sets it to GONE and skips the loader entirely. Visibility has to be set in both branches for the same reason the VIP badge sets it in both. A recycled row hidden while thumbnails were off must reappear when they are turned back on. A load that is still in flight for a recycled row may probably still finish onto a view that is now GONE. That is harmless because nothing is drawn, and the next getView call with thumbnails on starts a fresh load.

Take a merchant whose thumbnail string is "a.jpg". With the default, the image view is visible and showImageAsyn is called with "a.jpg" and photo_null, exactly as now. After the setter is called with false and then notifyDataSetChanged, the same row shows only text, the image view is GONE and the loader is never called. A test should check both states and check that a row recycled from the hidden state becomes visible again.

@@ -29,11 +29,20 @@
 	 * One loader is created with the adapter and shared by every row it fills.
 	 */
 	private AsynImageLoader asynImageLoader;
+	private boolean showThumbnails = true;
 	public MerchantListAdapter(Context context, List<MerchantListItemBean> list) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		this.list_merMerchantListItem = list;
 	    asynImageLoader = new AsynImageLoader();
+	}
+
+	/**
+	 * Turns row thumbnails on (the default) or off. When off, the image view is hidden and no
+	 * image is requested; call notifyDataSetChanged afterwards so visible rows are refilled.
+	 */
+	public void setShowThumbnails(boolean show){
+		this.showThumbnails = show;
 	}
 
 	@Override
@@ -91,10 +100,16 @@
 				viewHolder.image_company_vip.setVisibility(View.GONE);
 			}
 			
-			// The thumbnail string from the bean goes to the loader with photo_null passed as the
-			// fallback drawable.
-			asynImageLoader.showImageAsyn(viewHolder.imageView_merchant_listitem, merchantListItemBean.getThumbnail(),
-				  R.drawable.photo_null);
+			if(showThumbnails){
+				viewHolder.imageView_merchant_listitem.setVisibility(View.VISIBLE);
+				// The thumbnail string from the bean goes to the loader with photo_null passed as the
+				// fallback drawable.
+				asynImageLoader.showImageAsyn(viewHolder.imageView_merchant_listitem, merchantListItemBean.getThumbnail(),
+					  R.drawable.photo_null);
+			}else{
+				// Text-only mode: hide the image and skip the request entirely.
+				viewHolder.imageView_merchant_listitem.setVisibility(View.GONE);
+			}
 		}	
 		return convertView;
 	}
